The remaining discharge time in the transfer session details only ever counts full hours, because leftover minutes are always dropped. With 45 minutes of discharge left, the details say 0 days and 0 hours, which looks the same as an empty reserve, and 23 hours 50 minutes reads as 23 hours. Code that asks for the details should be able to choose, per request, whether the remaining time is rounded down, to the nearest hour or up. Requests that make no choice must get the same values as today, and the elapsed time since discharge start must keep counting full hours.

The loss happens in `minutesToTimeBlock`. It takes days from `TimeUnit.MINUTES.toDays` and hours from `TimeUnit.MINUTES.toHours` modulo 24, and both conversions truncate. `TimeBlock` is built from only those two numbers, so whoever receives the details cannot recover the minutes. For a remaining time of 45 minutes the result is `TimeBlock(0, 0)`, exactly what a remaining time of 0 gives. The existing comment says that leftover minutes are dropped, so this is deliberate, but for a countdown it hides the final hour completely.

I want the choice to sit on `toTransferSessionDetails`, as a last parameter that defaults to rounding down. A constructor parameter would also work, but it would fix one policy for every request that goes through a mapper instance. Two consumers of the same mapper can reasonably want different answers, for example a cautious figure in one place and a nearest-hour figure in another. The constructor also stays untouched, which matters because `TransferSessionInjector` creates the mapper from Java.

A default value alone protects Kotlin callers only. Java code that calls `toTransferSessionDetails` with five arguments would stop compiling, because Java does not see Kotlin defaults. I do not know whether such a caller exists, but `@JvmOverloads` costs one line and keeps the five-argument form available to Java, so I add it.

For the type of the option I considered `java.math.RoundingMode`. It has more modes than make sense here, and `UNNECESSARY` would throw for any duration that is not a whole number of hours. A small nested enum, `HourRounding`, with `DOWN`, `NEAREST` and `UP` states exactly what is supported. It also lets the `when` in `minutesToTimeBlock` be exhaustive without an `else` branch. Nesting it in the mapper avoids claiming a general name in the package.

The elapsed time from `timeBlockSince` goes through the same `minutesToTimeBlock`, so I have to decide what it does. I pass `HourRounding.DOWN` there explicitly. Rounding up would report a session as one hour old after its first minute, and the need I see concerns only the time that is left. Making the rounding a required argument of the private helper forces each of its two callers to state its policy, so neither inherits one by accident.

The rounding has to happen on the total hour count, before the split into days and hours. Take 1430 minutes, which is 23 hours and 50 minutes. Today it gives `TimeBlock(0, 23)`. If I computed days and hours first and then added one to the hours, I would get 0 days and 24 hours, which is not a valid block. With the total rounded first, `NEAREST` sees 23 full hours and 50 leftover minutes and arrives at 24 hours. The split then yields `TimeBlock(1, 0)`. For 45 minutes, `NEAREST` and `UP` both give `TimeBlock(0, 1)`, while `DOWN` still gives `TimeBlock(0, 0)`.

The default has to match the present arithmetic exactly. With `DOWN` the total is simply the truncated hour count, and taking days from those hours gives the same number as taking days from the minutes. The documented example of 1500 minutes is 25 hours with nothing left over, so it stays `TimeBlock(1, 1)` in all three modes. The comment on the helper says that leftover minutes are dropped, which is no longer true in general, so it needs rewriting along with the code.

Negative counts deserve a thought, since a discharge start later than the provider's current time produces one. Truncation goes towards zero, and the remainder is then negative or zero, so neither the check for at least 30 nor the check for more than 0 adds an hour. A negative value therefore comes out the same in every mode, and the same as today. A null remaining time still yields no block, because the safe call ends before the rounding is looked at.

A test should pin the boundaries. 89 minutes with `NEAREST` should give 1 hour and 90 minutes should give 2, while 61 minutes with `UP` should give 2 and 60 should give 1. The carry at 1430 minutes needs its own case. One more case should omit the new argument and expect `TimeBlock(0, 0)` for 45 minutes. The last should request `UP` with a discharge start 10 minutes in the past and expect an elapsed block of `TimeBlock(0, 0)`, which proves that the option does not leak into the elapsed time.

@@ -18,12 +18,32 @@
 
 class TransferSessionDetailsMapper2(val timeProvider: CalendarProvider) {
 
+    /**
+     * What happens to the minutes beyond the last full hour, which a TimeBlock cannot hold.
+     */
+    enum class HourRounding {
+        /** Drops them: 119 minutes count as 1 hour. */
+        DOWN,
+
+        /** Adds an hour from 30 minutes on: 89 minutes count as 1 hour, 90 minutes as 2. */
+        NEAREST,
+
+        /** Adds an hour for any leftover minute: 61 minutes count as 2 hours. */
+        UP
+    }
+
+    /**
+     * [remainingTimeRounding] applies to the remaining discharge time only; the elapsed time since
+     * discharge start always counts full hours.
+     */
+    @JvmOverloads
     fun toTransferSessionDetails(
         session: TransferSession,
         dischargeSession: DischargeSession,
         distanceUnit: DistanceUnit,
         maxEvseCurrent: Double?,
         estimatedDistance: Double?,
+        remainingTimeRounding: HourRounding = HourRounding.DOWN,
     ): TransferSessionDetails {
         // A null estimate stays null, while a missing range reserve counts as 0.0, so the reserve
         // distance is always present.
@@ -32,7 +52,7 @@
         return TransferSessionDetails(
             session.vin,
             session.sessionStatus,
-            dischargeSession.dischargeTimeRemaining.toTimeBlockFromMinutes(),
+            dischargeSession.dischargeTimeRemaining.toTimeBlockFromMinutes(remainingTimeRounding),
             convertedDistance.toDistance(distanceUnit),
             maxEvseCurrent?.toInt(),
             dischargeSession.dischargeStartTime.timeBlockSince(),
@@ -55,22 +75,30 @@
 
     private fun Date?.timeBlockSince(): TimeBlock? = this?.let { dischargeStartTime ->
         val nowMinutes = (timeProvider.getDefaultCalendar().timeInMillis - dischargeStartTime.time) / 1_000 / 60
-        nowMinutes.minutesToTimeBlock()
+        nowMinutes.minutesToTimeBlock(HourRounding.DOWN)
     }
 
     /**
      * Remaining discharge time arrives as nullable minutes; null yields no block.
      */
-    private fun Int?.toTimeBlockFromMinutes(): TimeBlock? =
-        this?.toLong()?.minutesToTimeBlock()
+    private fun Int?.toTimeBlockFromMinutes(rounding: HourRounding): TimeBlock? =
+        this?.toLong()?.minutesToTimeBlock(rounding)
 
     /**
-     * Leftover minutes are dropped: 1500 minutes gives 1 day and 25 hours, and 25 % 24 = 1, so
-     * TimeBlock(1, 1).
+     * Rounds to hours before splitting off the days, so that an added hour carries over: 1430
+     * minutes is TimeBlock(0, 23) with DOWN and TimeBlock(1, 0) with NEAREST or UP.
      */
-    private fun Long.minutesToTimeBlock(): TimeBlock {
-        val days = TimeUnit.MINUTES.toDays(this)
-        val hours = TimeUnit.MINUTES.toHours(this) % 24
+    private fun Long.minutesToTimeBlock(rounding: HourRounding): TimeBlock {
+        val fullHours = TimeUnit.MINUTES.toHours(this)
+        val leftoverMinutes = this % 60
+        val addsHour = when (rounding) {
+            HourRounding.DOWN -> false
+            HourRounding.NEAREST -> leftoverMinutes >= 30
+            HourRounding.UP -> leftoverMinutes > 0
+        }
+        val totalHours = if (addsHour) fullHours + 1 else fullHours
+        val days = TimeUnit.HOURS.toDays(totalHours)
+        val hours = totalHours % 24
         return TimeBlock(days.toInt(), hours.toInt())
     }
 }
